Exploring a node always opens or activates a separate Explorer view for that node's id. Explorer views that want drill-down navigation inside one view have no way to get it. Callers should be able to ask for the node to replace the current view's input instead.

Today runAction adapts the selection to an ExplorerNode and calls showView with ExplorerView.ID, using the node id as the secondary id and VIEW_ACTIVATE. It then hands the node to the returned view through viewInputChanged. The result is one view instance per node id. That suits an "open in new view" gesture. It makes simple drill-down awkward, though. Exploring from inside an Explorer keeps spawning views instead of swapping what the current one shows, as the class comment ("Swaps the current ExplorerNode for the input into the Explorer") suggests it should.

I want this to be an opt-in choice made when the action is built. The existing constructors keep today's behaviour. A new constructor takes the owning part and a flag saying whether to open a new view. I keep my own reference to the part rather than relying on whatever PluginAction does with it, because the base class probably does not expose it in a form I can count on. The one-argument constructor delegates with the flag set to true, so every current caller behaves exactly as before. The no-argument constructor leaves the part null and the flag at its default of true.

In runAction, the new path applies only when the flag is false and the owning part is an ExplorerView. In that case I call viewInputChanged on that part directly and return, skipping showView. If the flag is false but the part is some other kind of view, or null, it falls back to opening a per-node view, so the action still does something useful. Exceptions from the in-place path go to the same RTBTeamUIUtils.handle call because they are inside the existing try. The comment claiming every node id gets its own view has to say that this is the default.

For example, say the action is built with an ExplorerView and false, and the selection adapts to a node with id "n2". Currently this is impossible, and the one-argument form calls showView(ExplorerView.ID, "n2", VIEW_ACTIVATE). With the new lines, the owning view's input becomes that node and no view is opened. A test should pin both branches: the flag-false plus ExplorerView case does not call showView, and the flag-false plus non-Explorer part case still does.

@@ -21,6 +21,12 @@
 
     private static final Logger LOGGER = LoggerUtils.getLogger(ExploreAction.class);
 
+    /** The part the action was created for, if any */
+    private IWorkbenchPart ownerPart;
+
+    /** Whether exploring opens a separate Explorer view per node */
+    private boolean openNewView = true;
+
     /**
      * Constructs an ExploreAction with a single selection
      */
@@ -35,7 +41,20 @@
      * @param view the view associated with the action
      */
     public ExploreAction(IWorkbenchPart view) {
+        this(view, true);
+    }
+
+    /**
+     * Constructs an ExploreAction with a single selection
+     * 
+     * @param view the view associated with the action
+     * @param openNewView true to open an Explorer view per node, false to swap the input of the
+     *            associated view when it is an ExplorerView
+     */
+    public ExploreAction(IWorkbenchPart view, boolean openNewView) {
         super(SWT.SINGLE, view);
+        this.ownerPart = view;
+        this.openNewView = openNewView;
     }
 
     @Override
@@ -59,9 +78,14 @@
     @Override
     protected void runAction() {
         try {
-            // Each distinct node id gets its own Explorer view instance. Exploring the same node
-            // again activates the view already open for it.
+            // By default each distinct node id gets its own Explorer view instance. Exploring the
+            // same node again activates the view already open for it.
             ExplorerNode explorerNode = getAdaptedObject(ExplorerNode.class);
+            if (!openNewView && ownerPart instanceof ExplorerView) {
+                // Swap the input of the Explorer the action belongs to
+                ((ExplorerView) ownerPart).viewInputChanged(explorerNode);
+                return;
+            }
             // Show the view using the node id as the secondary id
             ExplorerView explorerView = (ExplorerView) getWorkbenchPage().showView(ExplorerView.ID,
                     explorerNode.getId(), IWorkbenchPage.VIEW_ACTIVATE);
